Every test in the live-room suite enters the same room, the first one in the catalog, because the entering helper is tied to it. So nothing checks that the room screen stays with the room it was opened for. Chat lines from another room should not show. A mute on another room should not block sending. Entering or leaving one room should not move another room's viewer count. We need the suite to be able to enter any catalog room with the usual lobby extras, and to gain cases showing that chat, mute and the viewer count belong to the room entered.

Today `enter()` builds the intent from the `room` field. `firstRoom` sets that field to `server.catalog.rooms.get(0)` before each test. Every room extra the lobby would pass comes from that one object: `liveId`, `agora_url`, `anchor_name`, `online_num`, `personNum`, `anchor_sign` and the rest. There is no way to start `NEVideoPlayerActivity` for any other room. So every chat, mute and count assertion runs against a world with one room in it.

In a one-room world, a room screen that ignored `liveId` would pass every test. Suppose it polled all type-"1" comments instead of those for its own live id. Suppose it read the gag flag of the first room, or posted its enter and leave to the wrong room. The suite would stay green in each case. The first test's chat check, `List.of("老张：先生好")`, only proves that type "2" lines are filtered. It does not prove that lines from other rooms are filtered. That is the gap I want to close.

My plan is to give the helper a room to enter. `enter(Room r)` takes over the body and reads every extra from `r`. The existing `enter()` becomes a one-line call with `room`. The existing tests stay exactly as written, and they keep sharing the first room's object as the server serves it. Reusing the member stays in the shared body, so entering two different rooms in one test is done by the same 客官. That matches what the leaving test already relies on when it enters twice.

I could have added a second `Room` field set in `firstRoom`. That would make every test in the class fail at setup if the catalog had one room only. Instead I add a small instance helper, `secondRoom()`, that fetches `server.catalog.rooms.get(1)`. It first asserts, with a message, that the catalog holds more than one room. The catalog probably has several rooms, since the tests already speak of "the first catalog room". If it ever shrinks, only the new tests fail, and they fail with a clear reason rather than an index exception. I considered building a fresh `Room` in the test instead. That would mean guessing which fields the server needs to serve it, so I prefer a room the server already knows.

The first new case stores one type-"1" line for each room: "老张" says "先生好" in the first room, and "老李" says "另一间" in the second. It then enters the second room. Under a correct screen, the chat waits until it is non-empty and then equals `List.of("老李：另一间")`. The header name must read the second room's `anchor_name` rather than the first room's. The case also records `other.online` before entering and waits for exactly one more viewer. It checks that `room.online` has not moved from its value before entering. I don't assume the second room starts at 0, because only the first room's starting count is pinned down by the existing tests.

The second case mutes the first room with `room.gag = "0"` and explicitly sets `other.gag = "1"`. I set it myself rather than trusting whatever the catalog holds. It then enters the second room, opens the chat and sends a line. `openChat` keeps tapping until a new dialog appears. A muted room only shows the "禁止发言" toast, so if the screen wrongly took the first room's mute, the wait would never end and the case would fail. After sending, the case waits for one stored comment. It checks that the comment's `live_id` is the second room's id and its type is "1", and that the chat list is still visible.

The third case covers leaving. It enters the first room and waits for `room.online == 1`, as the existing leaving test does. Then it enters the second room with the same member and waits for that room's count to rise by one. It leaves the second room with the exit button. The count there must fall back to its starting value, `b` must be finishing, `room.online` must still be 1, and `a` must not be finishing. Compared with the existing leaving test, the first room stays open while the second entry goes to another room. It shows that the exit path posts its leave for the room the screen was opened for.

For that last check I need `assertFalse`, so the static import joins the other JUnit asserts in alphabetical order. All other calls in the new cases already appear in the file in the same form: `waitUntil`, `openChat`, `send`, `chat`, `comment`, `findViewById` and `performClick`. The waits in the new cases read room fields in lambdas without synchronizing, just as the existing waits do. Writes to `gag` happen before entering, when nothing is polling yet, so they need no `synchronized (server)` block. The locals captured in lambdas, the starting counts and the `Room` references, are effectively final.

Two example runs show the difference. In the chat case, suppose a screen filtered only by comment type. With the stored lines above, it would give two lines: "老张：先生好" and "老李：另一间". The new assertion expects exactly the single line for the second room, so that screen fails. A screen that filters by live id gives only "老李：另一间" and passes. In the leaving case, suppose the second room starts at a count of 4. A correct screen shows 5 after entering and 4 after exit, and the first room stays at 1. If the exit posted its leave for the first room instead, the wait for 4 would time out and `room.online` would read 0.

The `@After` teardown needs no change. Every controller still goes through the shared body, which adds it to `opened`. So the second room's activity in each new case is finished and destroyed with the first, and its timers stop. The comment on `opened` already speaks of a second room and stays true.

The comment on the `room` field does become false. It says every test enters the same room, and the new cases enter the second one too. I reword it to say that `enter()` with no argument enters the first room, and that the cases about a second room pass their room explicitly. The javadoc on `enter()` still describes the no-argument form correctly. The new overload gets its own line stating that it uses the same member and the same extras the lobby passes.

No existing assertion is loosened or dropped. The extras sent for the first room are the same values as before, because `enter()` passes `room` itself. Nothing outside this test class calls these private helpers.

@@ -10,6 +10,7 @@
 package io.dcloud.HBuilder.video.shuyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,9 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * Set to the first catalog room before each test, so every test enters the same room and
-     * changes the same object the server serves.
+     * Set to the first catalog room before each test. enter() with no argument enters it, so the
+     * tests change the same object the server serves; the tests about a second room pass that
+     * room to enter explicitly.
      */
     private Room room;
     /**
@@ -70,6 +72,11 @@
 
     /** Enters room 1 as a 客官, started as AgoraFragment starts it (same extras). */
     private NEVideoPlayerActivity enter() {
+        return enter(room);
+    }
+
+    /** Enters the given catalog room as the same 客官, with the extras AgoraFragment passes for it. */
+    private NEVideoPlayerActivity enter(Room r) {
         // Reusing the user means a second call to enter comes back as the same member.
         if (user == null) {
             user = member("2", null);
@@ -77,16 +84,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NEVideoPlayerActivity.class);
         intent.putExtra("userid", user.id);
         intent.putExtra("user_name", user.user_name);
-        intent.putExtra("liveId", room.id);
-        intent.putExtra("agora_url", room.pull_link);
-        intent.putExtra("anchor_type_code", room.anchor_type_code);
-        intent.putExtra("anchor_name", room.anchor_name);
-        intent.putExtra("anchor_photo2", room.anchor_photo);
+        intent.putExtra("liveId", r.id);
+        intent.putExtra("agora_url", r.pull_link);
+        intent.putExtra("anchor_type_code", r.anchor_type_code);
+        intent.putExtra("anchor_name", r.anchor_name);
+        intent.putExtra("anchor_photo2", r.anchor_photo);
         // The counts are sent as strings, the form the lobby passes them in.
-        intent.putExtra("online_num", String.valueOf(room.online));
-        intent.putExtra("anchor_id", room.anchor_id);
-        intent.putExtra("personNum", String.valueOf(room.visits));
-        intent.putExtra("anchor_sign", room.anchor_sign);
+        intent.putExtra("online_num", String.valueOf(r.online));
+        intent.putExtra("anchor_id", r.anchor_id);
+        intent.putExtra("personNum", String.valueOf(r.visits));
+        intent.putExtra("anchor_sign", r.anchor_sign);
         ActivityController<NEVideoPlayerActivity> controller = Robolectric.buildActivity(NEVideoPlayerActivity.class, intent).setup();
         opened.add(controller);
         return controller.get();
@@ -113,6 +120,12 @@
             lines.add(((TextView) row.findViewById(R.id.feed_name)).getText() + "" + ((TextView) row.findViewById(R.id.feed_content)).getText());
         }
         return lines;
+    }
+
+    /** The second catalog room, for the tests that check one room does not leak into another. */
+    private Room secondRoom() {
+        assertTrue("the catalog needs a second room", server.catalog.rooms.size() > 1);
+        return server.catalog.rooms.get(1);
     }
 
     private static Comment comment(Room r, String name, String content, String type) {
@@ -186,6 +199,39 @@
         }
         // Changing gag back to "1" shows the list again on a later poll.
         waitUntil(() -> a.findViewById(R.id.list_feedback).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void secondRoomShowsOnlyItsOwnChatAndCount() {
+        Room other = secondRoom();
+        // Each room has one type-"1" line; only the line of the room entered may appear.
+        server.comments.add(comment(room, "老张", "先生好", "1"));
+        server.comments.add(comment(other, "老李", "另一间", "1"));
+        int firstBefore = room.online;
+        int otherBefore = other.online;
+        NEVideoPlayerActivity b = enter(other);
+        assertEquals(other.anchor_name, ((TextView) b.findViewById(R.id.user_ysname)).getText().toString());
+        waitUntil(() -> !chat(b).isEmpty());
+        assertEquals(List.of("老李：另一间"), chat(b));
+        // Entering raises only the second room's count.
+        waitUntil(() -> other.online == otherBefore + 1);
+        assertEquals(firstBefore, room.online);
+    }
+
+    @Test
+    public void muteOfAnotherRoomDoesNotStopTheChat() {
+        // The first room is muted, the second is not; the second room's chat must still open and send.
+        room.gag = "0";
+        Room other = secondRoom();
+        other.gag = "1";
+        NEVideoPlayerActivity b = enter(other);
+        openChat(b);
+        send("两间各管各的");
+        waitUntil(() -> server.comments.size() == 1);
+        Comment c = server.comments.get(0);
+        assertEquals(other.id, c.live_id);
+        assertEquals("1", c.comment_type);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.list_feedback).getVisibility());
     }
 
     @Test
@@ -349,4 +395,21 @@
         waitUntil(() -> room.online == 0);
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void leavingTheSecondRoomLowersOnlyItsCount() {
+        NEVideoPlayerActivity a = enter();
+        waitUntil(() -> room.online == 1);
+        Room other = secondRoom();
+        int otherBefore = other.online;
+        // The same member enters the second room while still in the first.
+        NEVideoPlayerActivity b = enter(other);
+        waitUntil(() -> other.online == otherBefore + 1);
+        b.findViewById(R.id.ys_exit).performClick();
+        waitUntil(() -> other.online == otherBefore);
+        assertTrue(b.isFinishing());
+        // The first room keeps its viewer and its screen stays open.
+        assertEquals(1, room.online);
+        assertFalse(a.isFinishing());
+    }
 }
